When the first page of a user's travel posts is still loading, the list area is simply blank, and when that first request fails the only sign is a toast. Once the toast is gone the user faces an empty screen that looks the same as a page still loading, with no way to try again from there. The list area should show that the first page is being loaded, and after a failure say so and offer a retry on the spot. The existing empty view, the toast and the handling of later pages should stay as they are.

The first request is started by initData, which does nothing except call loadData. Nothing is put into the list at that moment, so until the response comes back the adapter holds no items and the list has nothing to draw. On a fast connection that is a short flicker; on a slow one it is a white area that explains nothing.

The failure path is worse. onFailed calls dismissLoading, loadMoreComplete and loadMoreFail, then shows the error string in a toast. The load-more calls are meant for a footer under existing rows, and with no rows the adapter probably draws no footer at all. Once the toast fades, the screen looks exactly as it did while loading. The user can't tell a failure from a slow network, and nothing in the list area can be tapped to try again.

The success path already has the right idea. After appending, it checks whether the adapter still holds no items and, if so, hands it an EmptyView. So the adapter already has a slot for something to stand in for the rows, and only one of three situations uses it. The cause is that loading and failing are never given a view of their own, and not that any paging logic is wrong.

I therefore want to use that same slot for all three. Before the first request goes out I give the adapter a placeholder with a loading text and a spinner. If the request fails with nothing loaded, I swap in a placeholder with a failure text and a retry button. If it succeeds with no posts, the existing EmptyView replaces the loading placeholder through the call that is already there, so only the comment beside it needs to say so.

The alternative the code suggests is to reuse EmptyView for the failure too. I decide against it, because it stands for a user who has no posts, and showing it after a network error would state something untrue. Whether EmptyView can take another text or a button would have to be checked in its own class, and changing it could affect other screens. A small layout built from plain platform widgets keeps the change inside this fragment. Pull-to-refresh would be another way to retry, but it would leave the blank screen unexplained and would need its own rules for resetting the cursor.

Retry has to repeat the same request as the first attempt. The flag starts at 2 and becomes 1 only once load-more has items to page after, and the cursor is moved by the load-more listener, not by loadData. After a failed first page neither has moved, so the button can go through the same entry as initData and needs no reset. Using one method for both also means that tapping retry puts the loading placeholder back at once. The button disappears with the swap, so a second tap can't start a parallel request while the first is running.

Take a first request that fails with the error string "timeout". Under the present lines the adapter has 0 items, the toast shows "timeout", and the list area stays blank. Under the new lines the list area first shows 正在加载… with a spinner; then the toast still shows "timeout", and the area changes to 加载失败 with a 重试 button under it. Tapping that button brings the spinner back and sends the request again.

Now take a list that already holds 20 posts when the next page fails. The size check sees 20 and not 0, so no placeholder is built, and the load-more calls and the toast run exactly as today. That condition is the important boundary: the failure view belongs to an empty list only, and rows the user is already reading must not be touched. In the same way, a first page that returns 12 posts still ends load-more because 12 is below 20, and the loading placeholder gives way to the rows.

One edge case concerns the context. A failure can arrive after the user has left the screen, when getContext may return null, and constructing a widget from a null context would turn a harmless late error into a crash. I take the context from rvList instead, which keeps its own for as long as the view object exists. The display density for the spacing comes from the same context, so building the placeholder doesn't depend on the fragment still being attached.

The layout itself stays modest: a vertical column centred in the available space, a grey 14sp message, and either a spinner or a button below it. Both states go through one helper that takes the text and the control, so they can't drift apart in style. I set the column to match its parent in both directions, because centring only works if it fills the list area. The texts are constants in the class, in the language the users read; moving them to string resources would be reasonable later, but it reaches into another file.

Nothing changes for whoever creates the fragment. MineFragment registers it by class with a bundle holding userId, and that remains all it needs. The dismissLoading calls stay too. Whether the base class already shows some dialog during the first load still has to be checked on a device, since a dialog on top of the spinner would be redundant, though not harmful.

A test should pin down four situations. Before any response the adapter has a placeholder containing a spinner. A failure with no items gives a button, and clicking it sends one more request with the same arguments and restores the spinner. A failure with items present leaves the rows alone and still shows the toast. A successful but empty response ends with EmptyView in the slot, whether it comes from the first attempt or from a retry.

@@ -3,12 +3,21 @@
  * fragment arguments. loadData requests a page using the shared flag and seq cursor and appends
  * it; the load-more listener first moves that cursor to the last loaded item, then calls loadData
  * again. Tapping an avatar opens that person's page, tapping the like count toggles the like, and
- * tapping the picture opens the travel detail page.
+ * tapping the picture opens the travel detail page. While the first page is on its way the list
+ * area shows a loading placeholder; if that page fails it shows a message with a retry button.
  */
 package com.zenrabex.qkk.ui.fragment.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +38,14 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 public class DynamicFragment extends BaseFragment {
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "重试";
+    /**
+     * Space around the placeholder message, in dp.
+     */
+    private static final int PLACEHOLDER_PADDING_DP = 12;
+
     /**
      * Request mode sent with every page: it starts at 2 for the first load and becomes 1 once
      * load-more has items to page after; nothing in this class sets it back to 2.
@@ -86,7 +103,7 @@
 
     @Override
     protected void initData() throws NullPointerException {
-        loadData();
+        loadFirstPage();
     }
 
     private void loadData() {
@@ -102,7 +119,8 @@
                 if (response.getList().size() < 20) {
                     adapter.loadMoreEnd();
                 }
-                // The empty view is set only when the list still holds no items after appending.
+                // The empty view is set only when the list still holds no items after appending;
+                // it then takes the place of the loading placeholder.
                 if (adapter.getData().size() == 0) {
                     adapter.setEmptyView(new EmptyView(getContext()));
                 }
@@ -113,9 +131,54 @@
                 dismissLoading();
                 adapter.loadMoreComplete();
                 adapter.loadMoreFail();
+                // Without any rows there is nothing on screen to retry from, so the list area
+                // itself has to offer it. Rows that are already loaded stay untouched.
+                if (adapter.getData().size() == 0) {
+                    showFirstPageFailed();
+                }
                 showToast(errStr);
             }
         });
+    }
+
+    /**
+     * Shows the loading placeholder and requests the first page. Also used by the retry button,
+     * since flag and seq have not moved as long as no item is loaded.
+     */
+    private void loadFirstPage() {
+        showPlaceholder(TEXT_LOADING, new ProgressBar(rvList.getContext()));
+        loadData();
+    }
+
+    private void showFirstPageFailed() {
+        Button btnRetry = new Button(rvList.getContext());
+        btnRetry.setText(TEXT_RETRY);
+        btnRetry.setOnClickListener(v -> loadFirstPage());
+        showPlaceholder(TEXT_LOAD_FAILED, btnRetry);
+    }
+
+    /**
+     * Fills the empty list area with a centred message and the given control below it.
+     */
+    private void showPlaceholder(String text, View control) {
+        // The list's context is used because a late response may find the fragment detached.
+        Context context = rvList.getContext();
+        int padding = (int) (PLACEHOLDER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        TextView txtMessage = new TextView(context);
+        txtMessage.setText(text);
+        txtMessage.setTextSize(14);
+        txtMessage.setTextColor(Color.GRAY);
+        txtMessage.setPadding(padding, padding, padding, padding);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(txtMessage, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout.addView(control, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        adapter.setEmptyView(layout);
     }
 
     /**
